A user can drag the image without any limit, so a careless swipe leaves the view blank, or leaves a screen that cuts out part of the picture with nothing under its cutting frame. A screen should be able to name an area, in the same coordinates as the display rectangle, that the image may not be moved off by dragging or zooming. Where the image is smaller than that area, it should sit centred on it. The limit should take effect at once, survive a refit, and be removable. Screens that name no area keep today's free movement.

The drag handler takes the distances from the gesture detector and posts them straight into `userMatrix`, then calls `applyMatrix`. That method only hands the combined matrix to the `ImageView`. Nothing between the finger and the view asks where the picture has ended up, so enough scrolling in one direction carries it out of sight, and the user has to guess which way to drag it back.

This matters most where the position is used for more than looking. One screen of the program takes the display rectangle, the scale and the display matrix from this class and cuts a circular bitmap out of the picture. It probably works out the cut from where the image sits, so an image that has slid out from under the circle gives it coordinates with no pixels behind them. Keeping the image in place is the attacher's business, because it owns the matrix.

A fixed rule such as "never leave the view" would be shorter, but it is wrong for that kind of screen. With a cutting frame smaller than the view, the user must be able to bring an edge of the picture up to the frame, which means pulling it well inside the view's own edge. So the caller should supply the area. I also want it off by default: a screen that sets nothing has a null area, the correction returns at once, and the matrix reaches the view just as it does today.

The correction could sit in the scroll callback, right after the translation. That would miss zooming: pinching out around a finger near one edge shrinks the image towards that point and can uncover the area without any drag. `applyMatrix` is where the matrix meets the view, and both the drag and the refit end there, so I put the check at its start. The scroll callback keeps its arithmetic and gets a comment saying that the pull-back happens later, since a reader there would otherwise see an unbounded translation.

The rule is the same on each axis, so one small helper serves both. If the image is shorter than the area, it returns the shift that brings the two centres together. If the image's near edge is inside the area, it returns the shift that puts that edge on the area's edge, and likewise for the far edge. Otherwise it returns zero. The result is posted as a translation on `userMatrix`, after the user's own movement. `getScale` reads the scale and skew entries of that matrix, which a translation does not touch, so the reported zoom stays the same.

Take an image drawn from 0 to 400 horizontally and an area from 100 to 300. A scroll with `distanceX` of -150 moves the image to 150..550. Today it stays there, and the strip from 100 to 150 is bare. With the area set, the helper returns 100 minus 150, which is -50, and the image lands on 100..500. A scroll of 150 the other way gives -150..250; the far edge falls short of 300, the shift is 50, and the image ends at -100..300.

For the smaller case, take an image from 50 to 350 vertically and an area from 0 to 600. It is 300 tall against 600, so the shift is 600 minus 400, halved, or 100, and it sits at 150..450. Dragging along that axis then has no lasting effect. I considered raising the zoom until the image fills the area instead, but that would quietly change what a scale of one means to callers, so I leave zoom alone and document the centring.

Some states need care. Without a drawable there is nothing to place, and a drawable whose intrinsic width or height is not positive has no meaningful rectangle, so both leave the matrix untouched. The measurement uses a rectangle of its own, so that dragging does not disturb one that `getDisplayRect` has probably already given to a caller. The setter copies the caller's `RectF`, so reusing that object later cannot move the limit unnoticed.

Setting the area calls `applyMatrix`, so an image already out of place is brought back immediately instead of on the next touch. Passing null lifts the limit and leaves the image where it is. A refit still clears the user's zoom and drag but keeps the area, and it ends in the same method, so the limit also holds for the fresh fit. An area off to one side may therefore shift the fitted image, and the comment on `update` has to say that the area stays in force. A caller whose view changes size must supply a new area itself.

Tests should pin down both edge cases above, the centred case, and a drag with no area set that still ends at 150..550. They should also check that `getScale` is unchanged by a correction, that changing the caller's rectangle after setting it has no effect, and that a refit with an area set leaves the image on it.

@@ -26,7 +26,9 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
+    private final RectF imageRect = new RectF();
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+    private RectF dragArea;
 
     public ImageZoomAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -47,6 +49,7 @@
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // applyMatrix pulls the image back if this takes it off the drag area.
                         userMatrix.postTranslate(-distanceX, -distanceY);
                         applyMatrix();
                         return true;
@@ -65,7 +68,8 @@
     }
 
     /**
-     * Fits the drawable again to the view's current size and drops the user's zoom and drag.
+     * Fits the drawable again to the view's current size and drops the user's zoom and drag. A
+     * drag area stays as it was set and holds for the new fit too.
      */
     public void update() {
         baseMatrix.reset();
@@ -86,6 +90,17 @@
             baseMatrix.postTranslate((viewWidth - drawableWidth * scale) / 2f,
                     (viewHeight - drawableHeight * scale) / 2f);
         }
+        applyMatrix();
+    }
+
+    /**
+     * Sets the area that the image cannot be dragged or zoomed off, in the coordinates of
+     * getDisplayRect. Where the image is smaller than the area, it is centered on it. Null, the
+     * default, lets the image move freely. The area does not follow the view's size; set it again
+     * when that changes.
+     */
+    public void setDragArea(RectF area) {
+        dragArea = area == null ? null : new RectF(area);
         applyMatrix();
     }
 
@@ -125,7 +140,41 @@
         return drawMatrix;
     }
 
+    /**
+     * Moves the image back over the drag area, if one is set and the image has left it.
+     */
+    private void keepOnDragArea() {
+        Drawable drawable = imageView.getDrawable();
+        if (dragArea == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        computeDrawMatrix().mapRect(imageRect);
+        userMatrix.postTranslate(
+                offsetOntoArea(imageRect.left, imageRect.right, dragArea.left, dragArea.right),
+                offsetOntoArea(imageRect.top, imageRect.bottom, dragArea.top, dragArea.bottom));
+    }
+
+    /**
+     * The shift along one axis that puts the image back over the area, or 0 if it covers it.
+     */
+    private static float offsetOntoArea(float imageStart, float imageEnd, float areaStart, float areaEnd) {
+        if (imageEnd - imageStart < areaEnd - areaStart) {
+            // Too small to cover the area, so the centers are brought together.
+            return (areaStart + areaEnd - imageStart - imageEnd) / 2f;
+        }
+        if (imageStart > areaStart) {
+            return areaStart - imageStart;
+        }
+        if (imageEnd < areaEnd) {
+            return areaEnd - imageEnd;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
+        keepOnDragArea();
         imageView.setImageMatrix(computeDrawMatrix());
     }
 }
